The waiting-room message comes out of one long function in which nested checks are mixed with a string lookup at every exit. The order of the checks decides what the user reads when several conditions hold, yet that order is hard to see, and the reason for waiting can only be observed as finished text. Please restructure this so that the reason for waiting is determined separately from its wording, and can be checked from within the module without string resources. Every combination of conditions must keep producing exactly the message it produces today.

getWaitingMessage does two jobs at once. It works out why the user is waiting, from the pending conference, the ConfHelper2 flags, meetingInfo and isJBH. It also turns that answer into text, because every exit calls appCtx.getString itself. There are twelve such calls for eleven different resources, spread over ifs that nest four deep in the simulive case.

The order of the checks is the real content of this function. Several conditions can hold together, and the first match wins, as the existing KDoc already warns. In the present form a reader has to rebuild that order from early returns, closing braces and long resource names. The simulive part is the hardest, since its inner if expressions return from inside a block that itself ends in a further return.

The second cost is that the reason never exists as a value. The only thing that leaves the function is a String, so a check on the priority has to go through a Context and compare wording. Two of the twelve calls even use the same resource, zm_msg_waiting_meeting_nitification_unmanual_375907, once for a simulive attendee and once under isCaptionLocked. Nothing in the code says that this sharing is deliberate.

I therefore want a small closed set of reasons, each carrying its string resource, and one function that picks a reason. An enum fits, because the set is fixed and each entry needs exactly one Int. I call it WaitingNotice, and its messageRes holds the resource id. getWaitingMessage then shrinks to resolving the notice and reading its text once, at the end.

The picking goes into resolveWaitingNotice, written as a single when. The branches of a when without a subject are tried from top to bottom, and evaluation stops at the first true condition, which is exactly how the chain of early returns behaves. The order can then be read down the left edge. The isEndToEndChat case keeps its own nested when, and the simulive case sits one level below that.

One alternative is to have the resolver return the bare resource id. That would remove the repeated getString calls, but an Int tells a reader or a failing assertion nothing about the reason. Another is to split the isEndToEndChat half into a function of its own. That half needs actions and conf for isHostOnline, so I would either pass both along or fetch them a second time. A nested when keeps them in scope and avoids that.

I also consider putting the conditions into the enum itself, so that each entry knows when it applies. I reject this because the order would then depend on how the entries happen to be declared, and HOST_ONLINE is reachable from two different places. The enum should hold wording only, and its KDoc says that the priority lives in resolveWaitingNotice.

Both the enum and the resolver are internal rather than private. With private visibility the code would be tidier, but the reason would still be observable only as text, which is half of the complaint. Internal visibility lets tests in the same module look at the notice directly, while the public surface gains nothing. The signature of getWaitingMessage stays the same, and so does the constructor, which ZmJoinFlowDependencyMgrOld calls.

As a first example, take a conference where isEndToEndChat is false, isJBH is true and isRemoteMuted is also true. Today the isJBH check returns zm_msg_waiting_host_start_meeting_375907 before isRemoteMuted is asked. With the new lines the isJBH branch yields JOIN_BEFORE_HOST, whose messageRes is that same resource, and isRemoteMuted is again never called. The text is identical, and the reason now has a name.

As a second example, let isEndToEndChat be true, isWaitingWebinarStart false, progressingMeetingCount 0, isSimuliveOn false, isSimuliveScheduled true, isSimuliveHost false and the host online. The present code reaches the inner else and returns zm_msg_waiting_meeting_nitification_unmanual_375907. The new code resolves to HOST_ONLINE, which carries that resource. If progressingMeetingCount is 1 instead, both forms stop earlier, at zm_msg_waiting_for_has_in_meeting, whatever the simulive flags say.

The timing of the queries deserves the same care as the results, because the conditions are calls into the SDK and may not be free. The local values for conf, actions, query and configApi are still fetched up front in the same sequence. isHostOnline is still asked only for a simulive attendee or when isCaptionLocked is true. The only shift is that the string lookup happens after the decision is complete, and there is still exactly one lookup per call.

The isCaptionLocked case needs a little attention. It would be tempting to flatten it into two branches, one for isCaptionLocked with the host online and one for isCaptionLocked alone. That would query isCaptionLocked twice when the host is offline, and the two answers might differ. I keep one branch with an if and else inside it, so the flag is read once and the choice between HOST_ONLINE and HOST_OFFLINE depends only on host presence.

The comments have to follow the code. The present KDoc describes the order and names zm_msg_you_are_in_silent_mode as the fallback, so that explanation moves to the resolver and speaks of SILENT_MODE. It also says that only webinar or simulive strings can result when isEndToEndChat is true, which is too narrow, because the in-progress message and the host-online message are reachable there too. I state that correctly, and the header comment gains a sentence on the two steps.

A test should pin down the priority rather than each entry alone. The useful cases set several conditions at once: isEndToEndChat together with isJBH, isJBH together with isRemoteMuted, and isHostLeavedAndAutoAssignWR together with isCaptionLocked. Host presence should be varied in both places where it matters, and one case with everything false should give SILENT_MODE. ConfHelper2 is called statically, so those tests probably need static mocking for the webinar half. A final check that getWaitingMessage reads the messageRes of the resolved notice ties the two steps together.

@@ -5,7 +5,8 @@
  * info query, meeting actions or config API about that instance. Their answers therefore follow
  * whichever conference is pending at call time. Other answers come from global managers such as
  * ConfInstMgr, ZmChatMultiInstHelper and AudioStatusMgrFactory, which this class reads but does
- * not own. Dismissing the waiting room goes through the event bus on mainScope rather than
+ * not own. The waiting message is first resolved to a WaitingNotice and only then read from the
+ * string resources. Dismissing the waiting room goes through the event bus on mainScope rather than
  * touching any view directly.
  */
 package com.belrozo.videobox.confapp.joinflow.waitingroom
@@ -67,6 +68,27 @@
     }
 
     /**
+     * The reasons for waiting that can be shown to the user, each with the string resource that
+     * words it. The order of the entries carries no meaning; which notice wins is decided in
+     * resolveWaitingNotice alone.
+     */
+    internal enum class WaitingNotice(val messageRes: Int) {
+        WEBINAR_NOT_STARTED(R.string.zm_msg_waiting_webinear_start),
+        MEETING_IN_PROGRESS(R.string.zm_msg_waiting_for_has_in_meeting),
+        SIMULIVE_HOST(R.string.zm_simulive_waiting_room_warn_msg_for_host_632574),
+        SIMULIVE_ATTENDEE(R.string.zm_simulive_waiting_room_warn_msg_for_attendee_632574),
+        WEBINAR_SCHEDULER(R.string.zm_msg_webinar_waiting_for_scheduler_632574),
+        JOIN_BEFORE_HOST(R.string.zm_msg_waiting_host_start_meeting_375907),
+        HOST_CONNECTION(R.string.zm_msg_host_lot_connection_801295),
+        AUTO_ASSIGNED(R.string.zm_autosign_wr_on_msg_638321),
+
+        // Shared by simulive attendees and the caption check
+        HOST_ONLINE(R.string.zm_msg_waiting_meeting_nitification_unmanual_375907),
+        HOST_OFFLINE(R.string.zm_msg_waiting_meeting_nitification_manual_375907),
+        SILENT_MODE(R.string.zm_msg_you_are_in_silent_mode),
+    }
+
+    /**
      * Reads the meeting info proto of the pending conference; the result is null whenever the info
      * query returns null for it.
      */
@@ -183,58 +205,49 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match decides the text, so reordering them
+     * Only words the notice; resolveWaitingNotice decides which one applies.
+     */
+    override fun getWaitingMessage(meetingInfo: MeetingInfoProtos.MeetingInfoProto, isJBH: Boolean): String {
+        return appCtx.getString(resolveWaitingNotice(meetingInfo, isJBH).messageRes)
+    }
+
+    /**
+     * The checks run in a fixed order and the first match decides the notice, so reordering them
      * changes the message whenever several conditions hold at once. When isEndToEndChat is true
-     * for the pending conference, only webinar or simulive strings can result. Otherwise isJBH
-     * wins over the mute, auto-assign and caption checks, and zm_msg_you_are_in_silent_mode is the
-     * fallback.
-     */
-    override fun getWaitingMessage(meetingInfo: MeetingInfoProtos.MeetingInfoProto, isJBH: Boolean): String {
+     * for the pending conference, only the webinar, simulive, MEETING_IN_PROGRESS and HOST_ONLINE
+     * notices can result. Otherwise isJBH wins over the mute, auto-assign and caption checks, and
+     * SILENT_MODE is the fallback.
+     */
+    internal fun resolveWaitingNotice(
+        meetingInfo: MeetingInfoProtos.MeetingInfoProto,
+        isJBH: Boolean,
+    ): WaitingNotice {
         val meetingEntryPoint = sdk.getSdkContainer().meeting
         val conf = meetingEntryPoint.getPendingConfInstInfo()
         val actions = meetingEntryPoint.getMeetingActions()
         val query = meetingEntryPoint.getInfoQuery()
         val configApi = meetingEntryPoint.getConfigApi()
-        if (query.isEndToEndChat(conf)) {
-            if (ConfHelper2.isWaitingWebinarStart()) {
-                return appCtx.getString(R.string.zm_msg_waiting_webinear_start)
+        return when {
+            query.isEndToEndChat(conf) -> when {
+                ConfHelper2.isWaitingWebinarStart() -> WaitingNotice.WEBINAR_NOT_STARTED
+                meetingInfo.progressingMeetingCount > 0 -> WaitingNotice.MEETING_IN_PROGRESS
+                // Either simulive flag leads here. A simulive host always gets the host warning,
+                // while an attendee gets a notice chosen by whether the host is online.
+                ConfHelper2.isSimuliveOn() || ConfHelper2.isSimuliveScheduled() -> when {
+                    ConfHelper2.isSimuliveHost() -> WaitingNotice.SIMULIVE_HOST
+                    actions.isHostOnline(conf) -> WaitingNotice.HOST_ONLINE
+                    else -> WaitingNotice.SIMULIVE_ATTENDEE
+                }
+                else -> WaitingNotice.WEBINAR_SCHEDULER
             }
-            if (meetingInfo.progressingMeetingCount > 0) {
-                return appCtx.getString(R.string.zm_msg_waiting_for_has_in_meeting)
-            }
-            // Either simulive flag leads here. A simulive host always gets the host warning, while
-            // an attendee gets a text chosen by whether the host is online.
-            if (ConfHelper2.isSimuliveOn() || ConfHelper2.isSimuliveScheduled()) {
-                return if (ConfHelper2.isSimuliveHost()) {
-                    appCtx.getString(R.string.zm_simulive_waiting_room_warn_msg_for_host_632574)
-                } else {
-                    if (actions.isHostOnline(conf)) {
-                        appCtx.getString(R.string.zm_msg_waiting_meeting_nitification_unmanual_375907)
-                    } else {
-                        appCtx.getString(R.string.zm_simulive_waiting_room_warn_msg_for_attendee_632574)
-                    }
-                }
-            }
-            return appCtx.getString(R.string.zm_msg_webinar_waiting_for_scheduler_632574)
-        }
-        if (isJBH) { // Join before host
-            return appCtx.getString(R.string.zm_msg_waiting_host_start_meeting_375907)
-        }
-        if (query.isRemoteMuted(conf)) {
-            return appCtx.getString(R.string.zm_msg_host_lot_connection_801295)
-        }
-        if (configApi.isHostLeavedAndAutoAssignWR(conf)) {
-            return appCtx.getString(R.string.zm_autosign_wr_on_msg_638321)
-        }
-        // Host presence picks between the unmanual and the manual notification strings.
-        if (query.isCaptionLocked(conf)) {
-            return if (actions.isHostOnline(conf)) {
-                appCtx.getString(R.string.zm_msg_waiting_meeting_nitification_unmanual_375907)
-            } else {
-                appCtx.getString(R.string.zm_msg_waiting_meeting_nitification_manual_375907)
-            }
-        }
-        return appCtx.getString(R.string.zm_msg_you_are_in_silent_mode)
+            isJBH -> WaitingNotice.JOIN_BEFORE_HOST
+            query.isRemoteMuted(conf) -> WaitingNotice.HOST_CONNECTION
+            configApi.isHostLeavedAndAutoAssignWR(conf) -> WaitingNotice.AUTO_ASSIGNED
+            // Host presence picks between the unmanual and the manual notification strings.
+            query.isCaptionLocked(conf) ->
+                if (actions.isHostOnline(conf)) WaitingNotice.HOST_ONLINE else WaitingNotice.HOST_OFFLINE
+            else -> WaitingNotice.SILENT_MODE
+        }
     }
 
     /**
